Login on this screen is asynchronous, so its outcome can arrive after the user has switched away. The toast is then posted at once, where the user misses it or the platform blocks it.

Messages arriving while the screen is stopped should appear when the user returns: in order, repeats only once, and for the longer toast duration. If the screen is closed instead, they should still appear, and the platform's plain toast look is fine there. Starting a new login should clear messages left from the previous attempt. Messages arriving while the screen is in use should look and last as they do now.

The login call is fire and forget: `performLogin` subscribes a `LoginCallback(this)` and goes on to write the click log. The response therefore arrives whenever the network delivers it, and nothing ties that moment to the screen being in front of the user. A person who taps the button, switches to another app and comes back a few seconds later is an ordinary case here.

`showToast` ignores this completely. It inflates `R.layout.layout_toast`, fills `R.id.toast_msg`, builds a `Toast` on `applicationContext`, sets `LENGTH_SHORT` and calls `show()` immediately, whatever state the activity is in. I expect `LoginCallback` to report failures through this method, although that class still has to be checked.

Two things go wrong when the activity is stopped. On older Android versions the toast floats over whatever app the user is in and is gone after the short duration. From Android 11 on, the platform blocks custom-view toasts posted by a background app that targets that level. In both cases the user returns to a login screen that does not say what happened.

The fix has to know whether the screen is stopped, so I add an `isScreenStopped` flag that is set in `onStop` and cleared in `onResume`. I clear it in `onResume` rather than `onStart` because held toasts use the custom layout, and the app should really be in the foreground when they are posted. A message that arrives between the two callbacks is simply held a moment longer, which also keeps it behind the ones already waiting.

`showToast` then has three outcomes. If the screen is not stopped, it posts the custom-layout toast with `LENGTH_SHORT`, as today. If the screen is stopped but the activity can still return, the text goes into `heldMessages`. If the activity is stopped and is finishing or destroyed, there will be no return, so the text is posted immediately as a plain `Toast.makeText` toast, which the restriction on custom views does not cover.

One alternative is to use the plain toast for everything that arrives while stopped. It is shorter, but it still shows the message over another app for a couple of seconds, and that is the main problem. Another is to save the texts in `onSaveInstanceState`. That callback runs around the time of the stop, so a message that arrives while the screen is already stopped normally comes too late to be saved. An in-memory collection with a fallback on destruction covers the case that matters.

Take a concrete sequence: the activity is stopped and `showToast("Login failed")` is called. Under the present lines a custom toast with `LENGTH_SHORT` is posted at that instant, and nothing is left for later. Under the new lines nothing is posted then, and `heldMessages` contains "Login failed". The next `onResume` posts it in the custom layout with `LENGTH_LONG`. I choose the longer duration because the switch back to the app uses up part of the time.

If the calls while stopped are "Login failed", "Try again" and "Login failed", the present code posts three toasts. The new code keeps a linked set, so on return the user gets "Login failed" followed by "Try again". Repeating an identical text carries no information once the messages are read together. While the screen is in use I do not filter repeats, because callers get every toast there today and nothing in the need calls for changing that.

Held texts must not disappear with the instance. `onDestroy` posts whatever is still waiting as plain toasts, which covers a configuration change that replaces the activity as well as any way of closing it. `finishWithResult` does the same just before `finish()`, because destruction may come later. Without that step, a message arriving between the two would overtake the ones already held. When the screen is in front, `heldMessages` is empty and both calls do nothing.

The second half of the problem is stale text. Android queues toasts, so messages from a failed attempt can still be showing or waiting when the next attempt starts, and they then appear beside the new progress message. I record each posted `Toast` in `postedToasts`, and right before `showProgress` I cancel them all and clear both collections. With two toasts queued from the first attempt, today both play out over the second one; after the change both are cancelled as the second one starts. Calling `cancel()` on a toast that has already expired is harmless.

I considered letting every new toast replace the previous one instead. That would hide the first of two messages posted back to back within a single attempt, and today the user sees both. Tying the cleanup to the start of an attempt avoids that loss. The one case to check is a caller that shows a message and starts a login in the same step, since that message would now be cancelled.

The signature of `showToast(message: String)` does not change, so existing callers compile as they are. `AppCardLoginActivity` only refers to `AutoLoginActivity::class.java` as a target, and that is unaffected. The new helpers and fields are private, as is the duration constant in the companion. None of this adds locking: toasts need a looper thread and the lifecycle callbacks run on the main thread, so `showToast` should be called from there, and it probably already is.

Some limits remain. If the process is killed while messages are held, they are lost, but so is the subscription that would have reported the outcome. A message that arrives while another activity of the app fully covers this one also waits now, where today it would appear over that other screen. I accept this because the message is about the login on this screen.

Tests should drive the activity through its lifecycle. One should stop it, call `showToast` with a repeated text among others, and assert that nothing is posted until resume, when each text appears once, in arrival order and with `LENGTH_LONG`. Others should check that a message in the resumed state still uses the custom layout and `LENGTH_SHORT`, and that a held message is posted as a plain toast when `finishWithResult` closes the stopped screen or when the activity is destroyed. A last one should start a login after a message and assert that the earlier toast is cancelled and nothing old is delivered afterwards.

@@ -7,6 +7,11 @@
  * LoginCallback. finishWithResult returns a result to the caller only when the returnToSettings
  * flag from the intent is set; extra keys, the title and request values are rebuilt code point by
  * code point through GlyphCodec, using keys from runtime value sources.
+ *
+ * The login response can arrive after the user has left the screen, so showToast looks at the
+ * lifecycle first. Messages that arrive while the screen is stopped are held and shown on the next
+ * onResume; if the screen is closed instead, they are posted as plain text toasts. Starting a new
+ * login discards the messages of the previous attempt.
  */
 package com.belrelor.com.belrelor.isshopping.view
 
@@ -14,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
@@ -64,6 +70,18 @@
 
     private lateinit var loginService: LoginService
 
+    /**
+     * Texts that arrived while the screen was stopped, in arrival order and each kept only once.
+     * Emptied when they are delivered or when a new login attempt starts.
+     */
+    private val heldMessages = linkedSetOf<String>()
+
+    /**
+     * Toasts posted since the last login attempt started. Some may still be showing or waiting in
+     * the system queue, so the next attempt cancels them.
+     */
+    private val postedToasts = mutableListOf<Toast>()
+
     private var isFromSignUp = false
 
     /**
@@ -72,6 +90,11 @@
     private var returnToSettings = false
 
     private var isAutoLogin = false
+
+    /**
+     * True from onStop until the next onResume; showToast does not use the custom layout meanwhile.
+     */
+    private var isScreenStopped = false
 
 
     /**
@@ -184,6 +207,49 @@
         binding.primaryButton.setOnClickListener(ViewClickListener(this, 1))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onStart, because toasts with a custom layout need the app to be
+        // in the foreground.
+        isScreenStopped = false
+        deliverHeldMessages { message -> postStyledToast(message, HELD_MESSAGE_DURATION) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+    }
+
+    override fun onDestroy() {
+        // This instance never resumes again, so whatever it still holds has to go out now.
+        deliverHeldMessages(::postPlainToast)
+        super.onDestroy()
+    }
+
+    /**
+     * Passes every held message to the given function in arrival order and leaves none behind.
+     */
+    private fun deliverHeldMessages(post: (String) -> Unit) {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // Copied and cleared first, so that a message held during delivery is not lost.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach(post)
+    }
+
+    /**
+     * Drops held messages and cancels posted toasts, so that the outcome of one login attempt is
+     * not shown during the next one.
+     */
+    private fun discardEarlierMessages() {
+        heldMessages.clear()
+        // Cancelling a toast that has already disappeared has no effect.
+        postedToasts.forEach { toast -> toast.cancel() }
+        postedToasts.clear()
+    }
+
     private fun performLogin() {
         // Argument decoded at runtime
         val progressSeed = (SeedSource.value() xor 0x3b0c).toShort().toInt()
@@ -202,6 +268,8 @@
             progressCodes[progressLength] = codec.encode(mask + decoded)
             progressLength++
         }
+        // Messages of the previous attempt must not appear beside the new progress message.
+        discardEarlierMessages()
         showProgress(String(progressCodes, 0, progressLength))
 
         // Settings key decoded at runtime
@@ -286,7 +354,8 @@
         loginRequest.toString()
 
         // The call is asynchronous: LoginCallback receives the result, while the click log below
-        // is written right after subscribing, not after the response.
+        // is written right after subscribing, not after the response. The screen may be stopped by
+        // the time the response arrives; showToast handles that case.
         loginService.login(loginRequest).subscribe(LoginCallback(this))
         val loginLog = resources.getString(R.string.click_code_app_btn_login)
         ClickLogger.log(loginLog)
@@ -294,26 +363,62 @@
 
 
     /**
-     * Shows a short toast with a custom layout whose message view is filled with the given text.
+     * Shows the given text as a short toast with a custom layout. While the screen is stopped the
+     * text is held until the next onResume instead, or posted as a plain toast when the activity
+     * is closing and will not resume.
      */
     fun showToast(message: String) {
+        when {
+            !isScreenStopped -> postStyledToast(message, Toast.LENGTH_SHORT)
+            isFinishing || isDestroyed -> postPlainToast(message)
+            else -> heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Posts a toast with the custom layout. Android may block such a toast while the app is in the
+     * background, so this is only called when the screen is not stopped.
+     */
+    private fun postStyledToast(message: String, duration: Int) {
+        val toast = Toast(applicationContext)
+        toast.duration = duration
+        toast.view = buildToastView(message)
+        postToast(toast)
+    }
+
+    /**
+     * Posts a toast with the platform's own look, which is not subject to the background
+     * restriction on custom layouts.
+     */
+    private fun postPlainToast(message: String) {
+        postToast(Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT))
+    }
+
+    private fun postToast(toast: Toast) {
+        // Remembered so that the next login attempt can cancel it.
+        postedToasts.add(toast)
+        toast.show()
+    }
+
+    /**
+     * Inflates the custom toast layout and fills its message view with the given text.
+     */
+    private fun buildToastView(message: String): View {
         val layout = layoutInflater.inflate(
             R.layout.layout_toast,
             findViewById<ViewGroup>(R.id.toast_design_root)
         )
-
-        val tvMessage = layout.findViewById<TextView>(R.id.toast_msg).apply {
-            text = message
-        }
-
-        val resourceInt = Toast(applicationContext)
-        resourceInt.duration = Toast.LENGTH_SHORT
-        resourceInt.view = layout
-        resourceInt.show()
+        layout.findViewById<TextView>(R.id.toast_msg).text = message
+        return layout
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Held messages stay longer, because returning to the screen takes up part of the time.
+         */
+        private const val HELD_MESSAGE_DURATION = Toast.LENGTH_LONG
 
         @JvmStatic
         fun finishWithResult(autoLoginActivity: AutoLoginActivity, result: Boolean) {
@@ -349,6 +454,9 @@
                 autoLoginActivity.setResult(-1, intent)
                 // Skips finish when the activity is already finishing.
                 if (!autoLoginActivity.isFinishing) {
+                    // Held messages go out before finish, so that a message arriving before
+                    // onDestroy cannot overtake them.
+                    autoLoginActivity.deliverHeldMessages(autoLoginActivity::postPlainToast)
                     autoLoginActivity.finish()
                 }
             }
